The novice dialog is described as showing a gift bitmap, then an image URL, then a drawable resource, but callers can only ever hand it a bitmap. The other two sources never receive a value, so a screen that has only an address or a bundled picture must first produce a bitmap itself. Let callers supply any combination of the three, keeping the documented precedence, and have them survive recreation of the fragment. When a URL comes with a resource, show the resource while the URL loads and if it fails. A blank URL counts as none. Existing bitmap callers must see no difference.

The header comment promises a dialog with three image sources in order: a gift bitmap, an image URL, a drawable resource. The check on gift and iconUrl follows that order, and loadIconUrl is ready to fetch an address. What is missing is the way in. newInstance accepts a Bitmap and a listener, puts only the bitmap into the arguments, and readGift takes only that bitmap out again.

Neither of those places gives iconUrl or iconResId a value, so the two fields keep their defaults of null and 0. With a null URL the emptiness check can never choose the URL path. The documented fallback is therefore a description of behaviour that no caller can reach. Any screen that knows only an address has to download and decode the picture before it can open the dialog, although the class already has a loader call for exactly that case.

The first decision is how the values travel. Setting the fields directly on a new fragment would be short, but when the platform recreates a fragment it calls the empty constructor and restores only the arguments. The bitmap already goes that way under the key "gift". The URL and resource id should too, so all three are read together in onCreate. I keep the "gift" key as it is and give each of the three keys a constant, because writer and reader now share more than one string.

The second decision is the shape of the entry point. Overloading newInstance with a String first parameter looks natural, but a call with a literal null would become ambiguous between Bitmap and String, and overloads do not let a caller combine a URL with a backup resource. One factory with four parameters allows combinations but forces callers to write null and 0 for what they do not have. A small Builder with one method per source reads better and leaves the absent sources at null and 0.

newInstance stays with the same signature and simply goes through the Builder with a bitmap and a listener. The login, account-binding, home and payment code already uses the dialog and its listener with a bitmap, so that form must remain. Delegating also means there is one place that builds the arguments and sets the cancelable flag, the listener and the no-title style, so the bitmap form and the others cannot drift apart.

Next is what a URL together with a resource id should mean. Strict precedence would ignore the resource whenever a URL is present, which leaves the image view without a picture during a slow download and after a failed one. A caller who supplies both almost certainly wants the resource as a stand-in. So loadIconUrl gives Picasso the resource id as both placeholder and error image, and the URL's picture replaces it once it arrives.

Picasso rejects 0 as a placeholder or error resource, so those calls are only safe when an id has been given. With iconResId at 0 the method keeps using the existing ImageLoadUtil call with the same arguments as now. That helper may have a variant that takes a fallback image, which would still have to be checked. Picasso is already used directly in this class, so I prefer to rely on its well-known request methods for the combined case.

Blank addresses need care. TextUtils.isEmpty returns false for a string of three spaces, so such a value would take the URL path, and Picasso throws an IllegalArgumentException when asked to load a blank path. That would surface while the dialog is being created. Trimming in the Builder's iconUrl method turns the value into an empty string before it is stored, and the existing emptiness check then passes on to the resource id. Null stays null.

Take a first example: no bitmap, a valid image address and a resource id of 42. At present there is no call that accepts those values; the closest is newInstance(null, listener), which leaves iconUrl null and iconResId 0. With the Builder, onCreate restores the address and 42, gift is null, the URL is not empty, and loadIconUrl issues a request with 42 as placeholder and error image. If the request fails, 42 is what the user sees.

A second example uses three spaces as the URL, again with 42. The Builder stores an empty string, so the check on iconUrl is false and the precedence comment's last step applies: the resource id. A third is newInstance with a real bitmap. Before and after, the arguments hold it under "gift", the field is non-null in onCreate and showGift wins. The two additional entries are null and 0, the same values the fields have today.

Missing keys are harmless as well. If a fragment's saved arguments contain only the bitmap, getString yields null and getInt yields 0, so the dialog behaves as it does now. A fragment made without any arguments still fails when they are read, just as the present readGift does; I keep that comment and point it at the Builder. The listener is not part of the arguments either way, so it is still absent after a recreation, and I leave that alone.

Setting no source at all remains possible, since newInstance accepts a null bitmap today and rejecting it would be a new failure for existing callers. The Builder's comment says that the image then stays empty. When both a bitmap and a URL are given, the bitmap is shown and no download starts, which matches the current check. I extend the precedence comment to mention that the resource id also backs up the URL, because otherwise the order alone would mislead.

One thing to look at on a device is size. If the layout lets the image view wrap its content, the dialog may resize when the downloaded picture replaces a placeholder with other dimensions. That depends on the layout, which has to be checked, and a caller can avoid it by picking a resource of matching proportions. It is no reason to hold the placeholder back, because without it the view would have to grow from nothing.

Tests should pin the contract from both ends. newInstance with a bitmap must give arguments with that bitmap under "gift", no URL and a resource id of 0. The Builder must carry all three values, and a fragment recreated from those arguments must read the same ones. A padded URL should be stored trimmed and a blank one should end up showing the resource. Finally, a URL that cannot be loaded, paired with a resource id, should leave that resource in the image view.

@@ -1,7 +1,8 @@
 /*
  * Pop-up image dialog that shows a gift bitmap, falling back to an image URL and then to a
- * drawable resource, with a close control. newInstance puts the bitmap into the arguments and sets
- * the listener, the cancelable flag and the no-title style; onCreate reads the bitmap back.
+ * drawable resource, with a close control. Builder takes any of the three, puts them into the
+ * arguments and sets the listener, the cancelable flag and the no-title style; newInstance is the
+ * short form for a bitmap alone. onCreate reads the three sources back.
  * onCreateView binds the views, loads the image and makes the window background transparent.
  * Tapping the image reports onClick and closes the dialog, and every dismissal, whatever its
  * cause, ends in onClose.
@@ -27,6 +28,11 @@
 
 public class NoviceDialogFragment extends AbstractDialogFragment implements View.OnClickListener {
 
+    // Argument keys, written by Builder.build and read by readSources.
+    private static final String ARG_GIFT = "gift";
+    private static final String ARG_ICON_URL = "iconUrl";
+    private static final String ARG_ICON_RES_ID = "iconResId";
+
     private ImageView iconView;
 
     private Bitmap gift;
@@ -36,10 +42,13 @@
 
     private NoviceDialogListener callback;
 
-    private void readGift() {
-        // Needs the arguments set by newInstance; a fragment created another way has none and
+    private void readSources() {
+        // Needs the arguments set by Builder.build; a fragment created another way has none and
         // fails here.
-        gift = getArguments().getParcelable("gift");
+        Bundle args = getArguments();
+        gift = args.getParcelable(ARG_GIFT);
+        iconUrl = args.getString(ARG_ICON_URL);
+        iconResId = args.getInt(ARG_ICON_RES_ID);
     }
 
     private void showGift() {
@@ -57,7 +66,17 @@
     }
 
     private void loadIconUrl() {
-        ImageLoadUtil.loadImage(getActivity(), iconUrl, iconView);
+        // A resource id given next to the URL fills the view while the URL loads and stays there if
+        // the load fails. Picasso rejects 0 as placeholder or error image, hence the check.
+        if (iconResId != 0) {
+            Picasso.get()
+                    .load(iconUrl)
+                    .placeholder(iconResId)
+                    .error(iconResId)
+                    .into(iconView);
+        } else {
+            ImageLoadUtil.loadImage(getActivity(), iconUrl, iconView);
+        }
     }
 
     private void refreshContent() {
@@ -73,6 +92,7 @@
 
     private void loadContent() {
         // Order of precedence: a non-null bitmap wins, then a non-empty URL, then the resource id.
+        // The resource id also backs up the URL, see loadIconUrl.
         if (gift != null) {
             showGift();
         } else if (!TextUtils.isEmpty(iconUrl)) {
@@ -103,7 +123,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readGift();
+        readSources();
     }
 
     @Override
@@ -139,18 +159,59 @@
     }
 
     public static NoviceDialogFragment newInstance(Bitmap gift, NoviceDialogListener callback) {
-        NoviceDialogFragment dialog = new NoviceDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putParcelable("gift", gift);
-
-        dialog.setArguments(args);
-        // Read by AbstractDialogFragment.onCreate, so it must be set here, before the fragment is
-        // added.
-        dialog.cancelable = true;
-        dialog.callback = callback;
-        dialog.setStyle(STYLE_NO_TITLE, 0);
-        return dialog;
+        return new Builder()
+                .gift(gift)
+                .listener(callback)
+                .build();
+    }
+
+    /**
+     * Collects the image sources of the dialog. Any combination may be set; with none of them the
+     * image stays empty.
+     */
+    public static class Builder {
+
+        private Bitmap gift;
+        private String iconUrl;
+        private int iconResId;
+        private NoviceDialogListener callback;
+
+        public Builder gift(Bitmap gift) {
+            this.gift = gift;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            // A blank URL becomes empty and so counts as none; Picasso would throw on it.
+            this.iconUrl = iconUrl == null ? null : iconUrl.trim();
+            return this;
+        }
+
+        public Builder iconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder listener(NoviceDialogListener callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public NoviceDialogFragment build() {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_GIFT, gift);
+            args.putString(ARG_ICON_URL, iconUrl);
+            args.putInt(ARG_ICON_RES_ID, iconResId);
+
+            NoviceDialogFragment dialog = new NoviceDialogFragment();
+            dialog.setArguments(args);
+            // Read by AbstractDialogFragment.onCreate, so it must be set here, before the fragment
+            // is added.
+            dialog.cancelable = true;
+            dialog.callback = callback;
+            dialog.setStyle(STYLE_NO_TITLE, 0);
+            return dialog;
+        }
     }
 
     public interface NoviceDialogListener extends BaseDialogListener {
